Make the checkbox mode of the bank list usable. Today showCheckBox flips isVisibleCheckbox and redraws, but bank rows look the same and a tap still goes to clickData, so nobody can pick several banks. While the mode is on, each bank row should show whether it is ticked, and a tap should tick or untick it instead of reaching clickData. The screen needs to learn how many banks are ticked and which ones. Toggling the mode or loading a new list with updateData should drop the ticks. The more icon, normal mode and existing listeners must keep working unchanged.

The adapter has a checkbox mode in name only. showCheckBox inverts isVisibleCheckbox and calls notifyDataSetChanged, so every row is bound again. Binding a bank row sets the name and attaches a listener to clMain that calls clickData(position) without looking at the flag. The redraw therefore produces the same row with the same behaviour. BankListActivity already calls showCheckBox, so the user can enter the mode and see nothing happen.

Three things are missing: a record of which banks are ticked, a visible mark on the row, and a way for the screen to read the result. All three belong in the adapter, because it owns the flag and the row binding. The screen should only decide what to do with the ticked banks.

For the record I considered storing positions, which is what the existing callbacks pass around. Positions are fragile here. The activity calls notifyDataSetChanged on the adapter itself, probably after changing its list, and a stored position would then point at a different bank. I keep the BankModel objects instead, in a private list named tickedBanks, so a tick follows its bank when the order changes.

Membership is checked with ===. I don't want to depend on how BankModel defines equality, and two entries with the same name have to be ticked separately. An identity-based set would give faster lookups, but a list of banks is short, and a plain ArrayList with any and removeAll is easier to read. If BankModel is mutable, a reference check also keeps working after a bank is renamed.

For the mark, the row needs something that doesn't assume a checkbox view in the layout. tvBankName already exists and is a text view, so the mark can be its start drawable, using the platform's checkbox_on_background and checkbox_off_background. Wrapping the row in a new parent with a real CheckBox would change the item view and possibly its margins, which is too much for this. The platform drawables look plain, but they can be replaced later in one place.

The layout may already put a drawable before the name, so ViewHolder captures the start drawable when it is created and the adapter restores it when the mode ends. The top, end and bottom drawables are read from the view and passed back as they are. A hasTickMark field on the holder means that a row which never entered the mode is not touched at all. This captures a relative start drawable only. Whether the layout uses a left drawable instead still has to be checked, because such a drawable would not come back after the mode.

Row holders are recycled, so the mark has to be set on every bind and not only on a tap. A holder that showed a ticked bank may be bound to an unticked one next. showTickMark therefore computes the state from the flag and tickedBanks each time, and it also sets isSelected on clMain to match, which should let accessibility services report the state.

Take a list with an ad at position 0, "Alpha" at 1 and "Beta" at 2. Under the present code, calling showCheckBox turns the flag from false to true, and a tap on Beta then calls clickData(2), exactly as before the call. Under the new code, Alpha and Beta show an empty box after showCheckBox. A tap on Beta fills its box and calls onSelectionChanged(1), clickData is not called, and selectedBanks() returns a list holding only Beta. A second tap on Beta empties the box and reports 0.

After a tap I refresh the one row directly through showTickMark and don't call notifyDataSetChanged. Only that row changes, and the click listener already has both the holder and the model. This also avoids a change animation that would make the row flash on every tick.

The screen learns about ticks through a new onSelectionChanged callback on ItemClick. It has an empty body, because BankListActivity creates an ItemClick object today and must still compile without implementing it. The callback carries only a count, which is enough for a title or for enabling a button. The banks themselves come from selectedBanks(), which walks bankModel and so returns them in list order. A bank that the screen has removed from the list is left out, even though its object may still be in tickedBanks.

Two moments have to drop the ticks. updateData replaces the list, and the incoming objects are probably freshly loaded, so ticks held by reference would silently stop matching. Clearing them explicitly is more honest than leaving them to go stale. showCheckBox clears them as well, in both directions, so each round starts empty. clearTicks calls onSelectionChanged(0) only if something was ticked, so a screen that never uses the mode gets no extra callbacks. A screen that acts on the ticked banks must read selectedBanks() before it leaves the mode.

The more icon keeps its behaviour in both modes: it still calls onMoreClick with the title, the position and the model. Disabling it during ticking would be a separate decision, and nothing in the present code suggests it. If the screen deletes a ticked bank through that route, the count is not announced again until the next tap, but selectedBanks() is already correct. Ad rows never reach the new code, since both the mark and the toggle sit in the branch that binds bank rows.

Tests should pin down that a tap in normal mode still calls clickData with the bound position and leaves tickedBanks empty, and that a tap in checkbox mode calls only onSelectionChanged. They should also cover two banks with equal names ticked separately, a recycled holder that goes from a ticked to an unticked bank, and the name's start drawable returning after the mode ends. Finally, updateData with one bank ticked should report 0 and leave selectedBanks() empty while the mode stays on.

@@ -4,7 +4,10 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only bank rows, sending
  * row taps and more-icon taps to the ItemClick listener with the position from bind time. The
  * more-icon callback also carries the shown bank name and the model. updateData swaps in a copy of
- * a new list and redraws every row, and showCheckBox flips isVisibleCheckbox and redraws.
+ * a new list and redraws every row, and showCheckBox flips isVisibleCheckbox and redraws. While
+ * that flag is true, bank rows carry a check mark, and a row tap ticks or unticks the bank instead
+ * of reaching clickData. selectedBanks returns the ticked banks. Both updateData and showCheckBox
+ * drop all ticks.
  */
 package com.welteno.photovault.adapter
 
@@ -12,6 +15,7 @@
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.welteno.photovault.R
@@ -36,7 +40,17 @@
         FirebaseCrashlytics.getInstance().log("BankListAdapter")
     }
 
-    class ViewHolder(val binding: ListItemBankBinding): RecyclerView.ViewHolder(binding.root)
+    /**
+     * Banks ticked while isVisibleCheckbox is true. They are compared by reference, so two entries
+     * with the same name are ticked separately and a tick follows its bank when positions change.
+     */
+    private val tickedBanks = ArrayList<BankModel>()
+
+    class ViewHolder(val binding: ListItemBankBinding): RecyclerView.ViewHolder(binding.root) {
+        // The start drawable the layout gives the name, put back when the check mark goes away.
+        val nameStartDrawable = binding.tvBankName.compoundDrawablesRelative[0]
+        var hasTickMark = false
+    }
     class AdViewHolder(val binding: NativeadItemTestBinding): RecyclerView.ViewHolder(binding.root)
 
     /**
@@ -48,6 +62,12 @@
         fun onMoreClick(title: String, pos: Int, bankModel: BankModel)
         fun inUpdate(title: String, pos: Int, bankModel: BankModel)
         fun inDelete(title: String, pos: Int, bankModel: BankModel)
+
+        /**
+         * Called with the number of ticked banks whenever a tap or a reset changes the ticks. The
+         * empty body lets screens without checkbox handling leave it out.
+         */
+        fun onSelectionChanged(count: Int) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -69,8 +89,16 @@
 
             binding.tvBankName.text = bankItem.bankname
 
+            // Holders are recycled, so the mark is set again on every bind.
+            showTickMark(holder, bankItem)
+
             binding.clMain.setOnClickListener {
-                clicklistener.clickData(position)
+                if (isVisibleCheckbox) {
+                    toggleTick(bankItem)
+                    showTickMark(holder, bankItem)
+                } else {
+                    clicklistener.clickData(position)
+                }
             }
 
                binding.imgMore.setOnClickListener {
@@ -101,6 +129,8 @@
         // to the caller's list do not show until updateData is called again.
         bankModel = ArrayList()
         bankModel.addAll(arrayList)
+        // The new list may hold other objects for the same banks, so old ticks would not match.
+        clearTicks()
         notifyDataSetChanged()
     }
 
@@ -133,6 +163,53 @@
     @SuppressLint("NotifyDataSetChanged")
     fun showCheckBox(){
         isVisibleCheckbox= !isVisibleCheckbox
+        // Every round of ticking starts with no bank ticked.
+        clearTicks()
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the ticked banks in list order. A bank that has left the list is not returned.
+     */
+    fun selectedBanks(): ArrayList<BankModel> {
+        return bankModel.filterTo(ArrayList<BankModel>()) { isTicked(it) }
+    }
+
+    private fun isTicked(bank: BankModel): Boolean {
+        return tickedBanks.any { it === bank }
+    }
+
+    private fun toggleTick(bank: BankModel) {
+        // removeAll returns false when the bank was not ticked yet.
+        if (!tickedBanks.removeAll { it === bank }) {
+            tickedBanks.add(bank)
+        }
+        clicklistener.onSelectionChanged(selectedBanks().size)
+    }
+
+    private fun clearTicks() {
+        if (tickedBanks.isEmpty()) return
+        tickedBanks.clear()
+        clicklistener.onSelectionChanged(0)
+    }
+
+    private fun showTickMark(holder: ViewHolder, bank: BankModel) {
+        // A row that never carried a mark keeps the look its layout gives it.
+        if (!isVisibleCheckbox && !holder.hasTickMark) return
+
+        val ticked = isVisibleCheckbox && isTicked(bank)
+        val startDrawable = when {
+            !isVisibleCheckbox -> holder.nameStartDrawable
+            ticked -> AppCompatResources.getDrawable(dContext, android.R.drawable.checkbox_on_background)
+            else -> AppCompatResources.getDrawable(dContext, android.R.drawable.checkbox_off_background)
+        }
+
+        // The order is start, top, end, bottom; only the start drawable changes.
+        val nameView = holder.binding.tvBankName
+        val current = nameView.compoundDrawablesRelative
+        nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, current[1], current[2], current[3])
+
+        holder.binding.clMain.isSelected = ticked
+        holder.hasTickMark = isVisibleCheckbox
+    }
 }
